In ExtendedBuildingBuilder, most base setters are wired up twice. The withX method and the override of the base setter each pass the value to super and return the builder on their own. Anyone who changes how a value such as the name, address or dimensions is taken in has to remember both spots, and missing one makes the two spellings behave differently. Each of these values should reach the base builder from one spot only. Method names, parameters, declared return types and results must stay as they are for callers, and the comments should describe the arrangement truthfully.

ExtendedBuildingBuilder offers two spellings for most values. withName takes a string and hands it to super.name, and the override name does exactly the same with its own argument. The header comment describes both groups in the same terms: the withX methods forward to the matching base setters, and the overrides also forward to super and return this. Address, center, customFields, dimensions, identifier, infoHtml, both picture URLs, rotation and userIdentifier follow the same pattern, which makes eleven pairs.

None of this is wrong today, because both halves of each pair happen to agree. The weakness is that nothing ties them together. If someone later trims the name or copies the custom fields map in one method, the other keeps the old behaviour, and which one a caller gets depends on the spelling used. I want the override to be expressed in terms of its withX partner, so that a pair can no longer drift apart.

The direction matters. The withX methods are declared to return ExtendedBuildingBuilder, while the overrides are declared to return Building.Builder or, for identifier and customFields, Resource.Builder. An override can therefore simply return what the withX method gives back, since the extended type fits either declaration. The other way round, withName returning name(value) would not compile without a cast, or it would need a separate return this, which saves nothing.

Narrowing the return types of the overrides would also remove that obstacle, and it would be pleasant for chaining. But it alters public signatures, and this is meant to be a tidy-up that callers do not notice. I also leave the overrides in place and do not fall back on the inherited setters. That would rest on the base methods returning the same builder, which is probably true but is not something this class should have to assume. Going through withX keeps the explicit return this on our side.

Take name("Main hall"). At present it calls super.name("Main hall") and returns the builder. Afterwards it calls withName("Main hall"), which calls super.name("Main hall") and returns the same builder, still typed as Building.Builder to the caller. For pictureThumbUrl(null), the present method passes null to super.pictureThumbUrl. The new one passes null to withThumbnailUrl, which forwards it to the same base setter, so null is treated no differently. That pair is the one where the names do not line up, so it deserves a second look.

There is no risk of the two methods calling each other forever, because the withX side goes to super explicitly and never to the override. customFields is the one slightly uneven case: the override takes a raw Map, while withCustomFields takes a Map<String, String>. Passing the raw map is an unchecked conversion, so it compiles with at most a warning, and the same map reference arrives at the base setter. One theoretical difference is a subclass that overrides a withX method, since it would now also see calls made through the plain setter. ModelParsers instantiates ExtendedBuildingBuilder directly, so I do not expect that to matter, though it is worth a quick search for subclasses.

createdAt and updatedAt have no withX partner, so there is no duplication to take away and they go on forwarding to super themselves. The header comment has to say so, because its sentence about all overrides forwarding to super stops being true for the others. The comment above withName should also tell the next maintainer that the withX method is where a value is handled, so that new handling is not put into an override out of habit.

A test should pin down the equivalence and not the wiring. For each pair, I would set a value through the plain setter on one builder and through withX on another, build both, and compare what the two buildings report. It should also assert that the plain setter returns the very builder it was called on, and include the thumbnail URL and custom fields pairs, as those are the easiest to cross over by mistake.

@@ -2,7 +2,9 @@
  * Building subclass that adds an indoor flag, a floor list and a Building3 extras object, all
  * taken from its builder. ExtendedBuildingBuilder extends Building.Builder. Its withX methods
  * forward to the matching base setters and return the extended type, so a chain keeps access to
- * the extra fields. Its overrides of the base setters also forward to super and return this.
+ * the extra fields. Its overrides of the base setters call the matching withX method, apart from
+ * createdAt and updatedAt, which have none and forward to super themselves. All of them return
+ * this.
  * build() yields a Building2, whose constructor pulls indoorEnabled, floors and extras out through
  * the builder's static getters. defaultBuilding is built from an untouched builder when the class
  * loads.
@@ -70,7 +72,9 @@
 
         /**
          * The withX methods return ExtendedBuildingBuilder, whereas the overrides below are
-         * declared to return the base builder types.
+         * declared to return the base builder types. Each withX method is the one place where its
+         * value is passed to the base setter; the override of that setter only calls it, so any
+         * handling of the value belongs here.
          */
         public ExtendedBuildingBuilder withName(String value) {
             super.name(value);
@@ -132,8 +136,7 @@
 
         @Override
         public Building.Builder address(String s) {
-            super.address(s);
-            return this;
+            return withAddress(s);
         }
 
         @Override
@@ -143,8 +146,7 @@
 
         @Override
         public Building.Builder center(Coordinate coordinate) {
-            super.center(coordinate);
-            return this;
+            return withCenter(coordinate);
         }
 
         @Override
@@ -155,50 +157,42 @@
 
         @Override
         public Resource.Builder customFields(Map map) {
-            super.customFields(map);
-            return this;
+            return withCustomFields(map);
         }
 
         @Override
         public Building.Builder dimensions(Dimensions dimensions) {
-            super.dimensions(dimensions);
-            return this;
+            return withDimensions(dimensions);
         }
 
         @Override
         public Resource.Builder identifier(String s) {
-            super.identifier(s);
-            return this;
+            return withIdentifier(s);
         }
 
         @Override
         public Building.Builder infoHtml(String s) {
-            super.infoHtml(s);
-            return this;
+            return withInfoHtml(s);
         }
 
         @Override
         public Building.Builder name(String s) {
-            super.name(s);
-            return this;
+            return withName(s);
         }
 
         @Override
         public Building.Builder pictureThumbUrl(URL url) {
-            super.pictureThumbUrl(url);
-            return this;
+            return withThumbnailUrl(url);
         }
 
         @Override
         public Building.Builder pictureUrl(URL url) {
-            super.pictureUrl(url);
-            return this;
+            return withPictureUrl(url);
         }
 
         @Override
         public Building.Builder rotation(Angle angle) {
-            super.rotation(angle);
-            return this;
+            return withRotation(angle);
         }
 
         @Override
@@ -209,8 +203,7 @@
 
         @Override
         public Building.Builder userIdentifier(String s) {
-            super.userIdentifier(s);
-            return this;
+            return withUserIdentifier(s);
         }
 
         public static boolean isIndoorEnabled(ExtendedBuildingBuilder b) {
